The conversation list test opens one row only, the shop's, and clicks one product card. A conversation screen that always showed the shop's name, or always opened the same product, would still pass. Please also cover people's conversations reached from the list: each should open under that contact's own name, and its card should open that contact's product. Cover a conversation holding two product cards as well, where each card has to open its own product. All the present checks should stay, and a click that opens nothing should fail with a message naming the row.

The test clicks a single row of the conversation list, the shop's with the fridge card, takes the started intent, builds `RongConnectActivity` from it, checks the title, clicks the card and expects `p1` in the product intent's `id` extra. Every step of that chain is checked, but only with one set of values. The comment above the test promises just as little: one conversation opens, and its product card opens the product.

One set of values cannot tell a correct lookup from a fixed answer. If the conversation screen kept the shop's name for everybody, the title check would still compare equal, because the shop is the only contact opened. If the card click always handed over the same product, `p1` would still come back, because no other card is ever clicked. The purpose of the list is to lead to the right contact, so more than one contact has to be followed through it.

I want three conversations. The shop stays as it is. `用户0012` with `户外折叠桌椅套装` is an ordinary person and should give `p3`. `用户0014` with `车顶行李架` should give `p4`, and that conversation is also where I put two cards. In `conversation`, the title is compared with the name that was asked for, so a screen stuck on the first contact passes for the shop and fails on `用户0012`.

The two-card case catches a different mistake. Suppose a click always opened the newest card of a conversation. With the present lines the fridge card is the only one the test sends to the shop, so the newest card is probably the right one and `p1` matches. With the new lines the conversation of `用户0014` has `p4` and then `p6`; clicking `车顶行李架` would yield `p6` where `p4` is expected, and the test fails. A screen that always opened the oldest card would pass that click and fail on the next, where `旅行收纳箱` must give `p6`.

The moment when the second card is sent matters. A conversation row reads as the contact's title, a line break and a card name, and a later card would probably replace the name in that row. If I sent both cards before looking for the row, the test would depend on which of two messages sent almost together counts as the latest. So I click the row first, keep the intent, send the second card, and only then build the conversation from that intent. Both messages exist before the screen is set up, and the row text has already served its purpose.

Copying the existing block for each contact would work, but it would bury the differences among a dozen repeated lines. The sequence splits naturally into three steps: click a row and take what it starts, build the conversation and check its title, click a card and check the product. I make a helper of each. Keeping the click apart from building the conversation is what allows the second card to be sent between them. A single helper doing everything would be shorter at the call sites but could not express that case.

I also considered a separate test method for the two cards. It would need its own logins and its own list, and would repeat most of the setup only to reach the same screen. The list is already open here and the contacts already have their rows, so I continue in the same method. The cost is that an early failure hides the later checks, which I accept, since each failure message carries the expected name, row or product id.

The wait for messages needs to become stricter. Today it ends as soon as the message list has any child. That suffices when the one card is all the test looks for, but with two cards the first row may be laid out before the second, and the lookup of the second would then fail for reasons of timing. Waiting until the texts of the message list contain the very card about to be clicked removes that gap, and it still implies that at least one row is there. It holds for the shop's conversation too, so all three use the same wait.

The card's second line, `点击查看详情`, is written once where the card is built and again where its row is looked up. With a shared helper doing the lookup, I prefer one constant, `CARD_TEXT`, used on both sides, so the two cannot drift apart. The value sent stays the same. The comment in `card` says that the end of the test expects the product id back, which stops being accurate once the check lives in `opensProduct`, so it has to point there. The J48 comment likewise has to speak of several conversations and cards.

At present a click that starts nothing leaves `chat` null, and the failure surfaces later, while the intent is being resolved, without saying which row was clicked. With several rows in play that is awkward to read. `click` therefore asserts that an intent exists and includes the row's text in the message. Resolution through the manifest stays for the chat intent and the component check stays for the product intent, each now applied to every conversation or card opened.

I leave one neighbouring case alone. The list shows the id as the title for `kf-gone` and for the contact without a name, and it would be natural to open those as well. Whether the conversation screen falls back to the id in the same way still has to be checked, and I do not want to fix an expectation by guessing. The people I add both have names in the list, so expecting the same name as the conversation's title follows the pattern that the shop's check already sets.

@@ -2,9 +2,11 @@
 
 import static com.obmelio.jiutuche.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,13 +39,16 @@
 @Config(qualifiers = "h3000dp")
 public class ConnectListActivityTest {
 
+    /** The second line of every product card, under the product's name. */
+    private static final String CARD_TEXT = "点击查看详情";
+
     /** A product card sent to a contact, as ProductDetailActivity sends it (J13). */
     private void card(String targetId, String name, String productId) {
         // The three trailing nulls leave push content, push data and the send callback unset. The
-        // product id rides in the card's fourth field, and the end of the test expects it back as
-        // the product intent's id extra.
+        // product id rides in the card's fourth field, and opensProduct expects it back as the
+        // product intent's id extra.
         RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
-                RichContentMessage.obtain(name, "点击查看详情", "", productId)), null, null, null);
+                RichContentMessage.obtain(name, CARD_TEXT, "", productId)), null, null, null);
     }
 
     /**
@@ -61,7 +66,36 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** J48: the conversations show the contacts' names; one opens its conversation, whose product card opens the product. */
+    /** Clicks the row with the text and returns the intent the activity starts for it. */
+    private Intent click(Activity activity, ListView list, String text) {
+        shadowOf(list).performItemClick(row(list, text));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + text, started);
+        return started;
+    }
+
+    /** Opens the conversation that the list's chat intent leads to; its title must be the contact's name. */
+    private RongConnectActivity conversation(Activity activity, Intent chat, String name) {
+        // The chat intent is checked by what it resolves to through the manifest, not by
+        // getComponent as the product intent in opensProduct is.
+        assertEquals(RongConnectActivity.class.getName(), activity.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        RongConnectActivity conversation = Robolectric.buildActivity(RongConnectActivity.class, chat).setup().get();
+        assertEquals(name, ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
+        return conversation;
+    }
+
+    /** Clicks the named product card in the conversation; it must open its own product. */
+    private void opensProduct(RongConnectActivity conversation, String cardName, String productId) throws Exception {
+        ListView messages = conversation.findViewById(R.id.conversation);
+        String text = cardName + "\n" + CARD_TEXT;
+        // Messages load after setup, so the click waits until this very card is shown.
+        TestBackend.await(() -> texts(messages).contains(text));
+        Intent product = click(conversation, messages, text);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(productId, product.getStringExtra("id"));
+    }
+
+    /** J48: the conversations show the contacts' names; each opens under its contact's name, and each product card opens its own product. */
     @Test
     public void listsConversationsAndOpensOne() throws Exception {
         Store.User friend = TestBackend.loggedIn("13800160012");
@@ -87,19 +121,19 @@
         assertTrue(texts(screen).containsAll(List.of("kf-gone\n旅行收纳箱", nameless.id + "\n车载吸尘器"))); // no such contact, no name: its id stays
 
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.id_messageFragment_viewpager)).getChildAt(0);
-        shadowOf(list).performItemClick(row(list, "久途官方旗舰店\n车载冰箱12L"));
-        // The chat intent is checked by what it resolves to through the manifest, not by
-        // getComponent as the product intent below is.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RongConnectActivity.class.getName(), activity.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        RongConnectActivity conversation = Robolectric.buildActivity(RongConnectActivity.class, chat).setup().get();
-        assertEquals("久途官方旗舰店", ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
-        ListView messages = conversation.findViewById(R.id.conversation);
-        // Messages load after setup, so the click waits until at least one row exists.
-        TestBackend.await(() -> messages.getChildCount() > 0);
-        shadowOf(messages).performItemClick(row(messages, "车载冰箱12L\n点击查看详情"));
-        Intent product = shadowOf(conversation).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("p1", product.getStringExtra("id"));
+        Intent shopChat = click(activity, list, "久途官方旗舰店\n车载冰箱12L");
+        opensProduct(conversation(activity, shopChat, "久途官方旗舰店"), "车载冰箱12L", "p1");
+
+        // A person's conversation opens under that person's name, with that person's card.
+        Intent friendChat = click(activity, list, "用户0012\n户外折叠桌椅套装");
+        opensProduct(conversation(activity, friendChat, "用户0012"), "户外折叠桌椅套装", "p3");
+
+        // Two cards in one conversation: each opens its own product. The second is sent only after
+        // the click on the list, whose row may change with a newer message.
+        Intent facelessChat = click(activity, list, "用户0014\n车顶行李架");
+        card(faceless.id, "旅行收纳箱", "p6");
+        RongConnectActivity twoCards = conversation(activity, facelessChat, "用户0014");
+        opensProduct(twoCards, "车顶行李架", "p4");
+        opensProduct(twoCards, "旅行收纳箱", "p6");
     }
 }
